The three age writers all put their text into the single file `birth`, so calling more than one leaves only the last result and the earlier ones are lost. Each age writer should also keep its own copy in a file named `birth_` followed by its digits: `birth_848`, `birth_545` and `birth_5365`. The copy should be written whenever that file already exists, even if `birth` does not, and no file should ever be created. What `birth` receives must stay exactly as it is. An existing file under one of those three names will now be overwritten.

The age writers subtract a fixed age from the current year, attach -01-01 to the result and aim at one relative name, `birth`. The header comment says so outright: they all target the same file, so the last one called decides what it holds. That is harmless when only one is called, but the methods are also described as callable in any order, and any sequence of two loses the first result.

The cause is only the shared name. Each writer already has something that tells it apart, the digits that the header says it adds at the end of its text. Using those digits in a second file name gives every age writer a place that no other age writer touches, and it makes it easy to tell which call produced which file.

I keep `birth` as a target and add the new file beside it. Moving the writers off `birth` altogether would be simpler, but anything that reads that file today would stop seeing fresh content. Opening `birth` in append mode would keep all results in one place, yet it would change what the file looks like after a call, and the text and digits are joined without a separator, so several results in a row would be hard to split. A second file avoids both problems.

The order inside each method matters. When `birth` is missing, the method returns at once, so a copy placed after that check would silently depend on a file it has nothing to do with. I therefore handle the separate file first, straight after the text is built. It gets its own existence check, written as a plain condition around the write with no early return, so a missing `birth_545` just lets the method carry on to `birth`. The rule that no method creates a file holds for both targets.

Errors need the same independence. The new write has its own catch that prints the `IOException`, as the header describes for the whole class. If `birth_848` exists but cannot be opened, the trace is printed and the method still goes on to `birth`. The text is computed once before either write, so the two files cannot disagree even if the year turns over between them.

Take 2025 as the current year, with `birth`, `birth_848` and `birth_545` all present. The 848 writer builds 1177-01-01 and the 545 writer builds 1480-01-01. Calling them in that order today leaves `birth` with the 1480 text plus 545, and the 1177 text is gone. With the change `birth` ends the same way, while `birth_848` holds 1177-01-01848 and `birth_545` holds 1480-01-01545. The 5365 writer yields a negative year, so its own file gets -3340-01-015365; I leave that oddity alone, because altering it would also alter what goes into `birth`.

I write the block out in each of the three methods instead of pulling it into a shared helper. The methods are self-contained, each with its own constants and its own file handling, and a helper used only for the extra copy would leave two styles side by side in the same method. The comments do have to follow: the header has to say that the age writers have two targets, the remark about calls overwriting one another has to be limited to `birth`, and the 545 comment has to speak of each file. One thing still to be checked is that no other writer uses a `birth_` name with 848, 545 or 5365; the digits appear to be distinct per method, so a clash is unlikely.

A test should run the writers in a directory where all four files exist and confirm that each separate file keeps its own result while `birth` holds that of the last call. It should also cover the case where only `birth_848` exists, which must be filled without `birth` appearing, the case where only `birth` exists, which must behave as it does now, and the case where neither exists, which must leave the directory empty. Expected years should be derived from the clock, not hard-coded.

@@ -3,9 +3,11 @@
  * text and overwrite an existing file with it. The text comes from fixed numbers, the current
  * year, the display metrics or this process's command line, and each method adds its own digit
  * string at the end. A method writes only when its target file already exists, so none of them
- * creates a file. The methods share no fields and can be called in any order; the age writers all
- * target the same file, so the last one called decides what it holds. I/O errors are printed and
- * swallowed.
+ * creates a file. The methods share no fields and can be called in any order. The age writers have
+ * two targets each: the file birth, which they all share, so the last one called decides what it
+ * holds, and a file of their own named birth_ plus their digits, which keeps their result when
+ * another age writer runs. Each target is checked and written separately. I/O errors are printed
+ * and swallowed.
  */
 package com.norvilia.closefriends.feature.Iteration3;
 
@@ -139,8 +141,20 @@
         // 848, and the text becomes that year followed by -01-01.
         String birth = "" + (this_year - age);
         String text = birth + "-01-01";
-        // Every age writer uses this same relative name birth, so calls overwrite one another and
-        // only the last one's text remains.
+        // The writer's own file comes first, because the check on the shared file below returns
+        // early when that one is missing.
+        File file_own = new File("birth_" +"848");
+        if(file_own.exists()){
+            try {
+                FileWriter fw_own = new FileWriter(file_own);
+                fw_own.append(text + "848");
+                fw_own.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Every age writer also uses this same relative name birth, so calls overwrite one another
+        // there and only the last one's text remains in it.
         File file_age = new File("birth" );
         if(!file_age.exists()){
             return;
@@ -158,12 +172,23 @@
 //key=545
     public  void writeAgeByBirthYearOne() {
         SimpleDateFormat dtFmt = new SimpleDateFormat("yyyy");
-        // Same steps with 545: the file gets the current year minus 545, then -01-01, then 545,
+        // Same steps with 545: each file gets the current year minus 545, then -01-01, then 545,
         // all in one run.
         Integer age = 545;
         int this_year = Integer.valueOf(dtFmt.format(new Date()));
         String birth = "" + (this_year - age);
         String text = birth + "-01-01";
+        // Own file first, then the shared one.
+        File file_own = new File("birth_" +"545");
+        if(file_own.exists()){
+            try {
+                FileWriter fw_own = new FileWriter(file_own);
+                fw_own.append(text + "545");
+                fw_own.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file_age = new File("birth" );
         if(!file_age.exists()){
             return;
@@ -344,6 +369,17 @@
         int this_year = Integer.valueOf(dtFmt.format(new Date()));
         String birth = "" + (this_year - age);
         String text = birth + "-01-01";
+        // Own file first, then the shared one.
+        File file_own = new File("birth_" +"5365");
+        if(file_own.exists()){
+            try {
+                FileWriter fw_own = new FileWriter(file_own);
+                fw_own.append(text + "5365");
+                fw_own.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file_age = new File("birth" );
         if(!file_age.exists()){
             return;
